The configuration wizard should resume where the administrator left it. Today, moving between its tabs updates the buttons and the step index, but the remembered tab stays on whatever it was when the wizard was opened. If someone closes the dialog on the app registration tab and opens it again in the same view, the bean says step two by index and account registration by tab. The remembered tab should follow every accepted move, forward or back, so that it always agrees with the buttons and index. Opening directly on the last step must behave as it does now.

The wizard's position is held in several fields that describe the same thing: three button flags, `stepsActiveIndex` and `wizardStep`. The flow handler's four accepted moves each set the three flags and the index by hand, and none of them touches `wizardStep`. Apart from its initializer and its plain setter, the only assignment to that field in these lines is in the branch for `isLastStep`, which sets it to the finish tab. So the tab id is right when the wizard opens, and goes stale with the first move.

Take a view that starts fresh. `wizardStep` is the account registration tab and the user moves forward once. Under the present lines the back and next flags become true, the finish flag false and the index 1, while `wizardStep` still holds the account registration id. If the dialog is then closed and opened again with `isLastStep` false, the opening branch is skipped, so the bean still pairs index 1 and a visible back button with the first tab. Under the new lines the same move leaves the same flags and the same index, and `wizardStep` becomes the app registration id, so a reopened wizard has one consistent position to resume from.

I could go the other way and reset everything to the first tab on each opening. That would also make the fields agree, but it throws away the user's place, and app registration is the sort of step where someone probably leaves the dialog to fetch a client id and secret. The flags and the index already survive a reopening, so letting the tab survive too completes what is there. Someone who does want the first tab can still go back to it through the accepted backward moves.

The smallest form would be one extra assignment in each of the four branches. I prefer to put the whole position in one private method, `moveWizardTo`, because the omission comes from every branch listing the fields separately. With a single place that writes all five, a future move cannot update the index and forget the tab. The next and finish flags need no parameters: in every present case next is shown exactly when the target is not the finish tab, and finish exactly when it is, so both follow from the step id.

The back flag does need a parameter. Arriving at the finish tab from app registration shows the back button, while opening straight on the last step hides it, although both end on the same tab with index 2. Deriving the flag from the index would change one of these two. So the opening branch passes false and the forward move passes true. With `isLastStep` true the outcome is then what it is today: back false, next false, finish true, index 2 and the finish tab id, with `showLastStep` still set beforehand.

The moves keep their values as well. Going back from finish to app registration gives back true, next true, finish false and index 1, and going back to account registration gives back false, next true, finish false and index 0. The conditions that decide which moves are accepted stay as they are, and so do the returned step ids. A move that matches none of the four conditions never reaches the new method, so the remembered tab is not altered by a rejected jump.

The visible difference for anything that reads `wizardStep` is that it now changes during navigation. The page probably binds the wizard's current tab to it, and in that case the value agrees with the tab the flow handler has just returned, so a re-render should not pull the user elsewhere. How the component treats that binding after an ajax move still has to be checked in the browser. The comment on the field says only that opening on the last step moves it, so it needs to mention the moves and the resuming.

A test should drive the handler with mocked flow events and check all five fields after each of the four moves, since they must agree. It should also cover one forward move followed by opening with `isLastStep` false, expecting the app registration id and index 1, and a direct opening on the last step, expecting the back flag to be false. A rejected jump from account registration to finish should leave every field alone. The forward moves also clear error marks through a static utility, so such a test probably needs a faces context or a static mock.

@@ -129,8 +129,10 @@
     protected boolean showLastStep;
     
     /**
-     * Starts on the first wizard tab; onShowTeamViewerConfigurationWizard moves it to the finish
-     * tab when the wizard opens on its last step.
+     * Starts on the first wizard tab and follows every accepted move, so a wizard that is closed
+     * and opened again in the same view resumes on the tab it was left on.
+     * onShowTeamViewerConfigurationWizard moves it to the finish tab when the wizard opens on its
+     * last step.
      */
     protected String wizardStep = ACCOUNT_REGISTRATION_ID_TAB;
     
@@ -399,12 +401,24 @@
         if( isLastStep )
         {
             showLastStep = isLastStep;
-            showWizardBackButton = false;
-            showWizardNextButton = false;
-            showWizardFinishButton = true;
-            stepsActiveIndex = 2;
-            wizardStep = FINISH_CONFIGURATION_ID_TAB;
-        }
+            moveWizardTo(FINISH_CONFIGURATION_ID_TAB, 2, false);
+        }
+    }
+    
+    /**
+     * Records the wizard position in one place: the current tab, its index and the matching
+     * buttons. The finish tab shows the finish button instead of the next button. The back button
+     * is up to the caller, because the finish tab hides it when the wizard opens there directly.
+     */
+    private void moveWizardTo(String step, int stepIndex, boolean showBackButton)
+    {
+        boolean finishStep = FINISH_CONFIGURATION_ID_TAB.equals(step);
+        
+        wizardStep = step;
+        stepsActiveIndex = stepIndex;
+        showWizardBackButton = showBackButton;
+        showWizardNextButton = !finishStep;
+        showWizardFinishButton = finishStep;
     }
     
     /**
@@ -418,10 +432,7 @@
         String newStep = event.getNewStep();
         if( ACCOUNT_REGISTRATION_ID_TAB.equals(oldStep) && APP_REGISTRATION_ID_TAB.equals(newStep) )
         {
-            showWizardBackButton = true;
-            showWizardNextButton = true;
-            showWizardFinishButton = false;
-            stepsActiveIndex = 1;
+            moveWizardTo(newStep, 1, true);
             
             // Clears the error marks on the named client id and secret inputs when moving forward.
             Utilities.removeErrorFromComponent(
@@ -433,10 +444,7 @@
         }
         else if( APP_REGISTRATION_ID_TAB.equals(oldStep) && FINISH_CONFIGURATION_ID_TAB.equals(newStep) )
         {
-            showWizardBackButton = true;
-            showWizardNextButton = false;
-            showWizardFinishButton = true;
-            stepsActiveIndex = 2;
+            moveWizardTo(newStep, 2, true);
             
             Utilities.removeErrorFromComponent(
                             "dalvavioSettingsForm:dalvavioSetupTabView:teamViewerClientIdInputFinish");
@@ -448,19 +456,13 @@
         }
         else if( FINISH_CONFIGURATION_ID_TAB.equals(oldStep) && APP_REGISTRATION_ID_TAB.equals(newStep) )
         {
-            showWizardBackButton = true;
-            showWizardNextButton = true;
-            showWizardFinishButton = false;
-            stepsActiveIndex = 1;
+            moveWizardTo(newStep, 1, true);
     
             return newStep;
         }
         else if( APP_REGISTRATION_ID_TAB.equals(oldStep) && ACCOUNT_REGISTRATION_ID_TAB.equals(newStep) )
         {
-            showWizardBackButton = false;
-            showWizardNextButton = true;
-            showWizardFinishButton = false;
-            stepsActiveIndex = 0;
+            moveWizardTo(newStep, 0, false);
     
             return newStep;
         }
